On the action form, the Executable and SQL tabs each have an Active check box, but it has no effect on the form. The executable, arguments, host, UserID and SQL fields stay editable even when their tab is marked inactive. Those fields should be usable only while their tab's Active box is ticked, so the form shows which parts of the action will actually run.

Right now `executableActive` and `sqlActive` are only given opacity, a mnemonic, a label and bounds. No listener is attached to either one. The fields they govern are `executableEditor`, `argsEditor`, `host` and `jPasswordField1` on the Executable tab, and `SQLEditorPane` on the SQL tab. All of them accept input whatever state the box is in. A user can fill in an SQL statement while SQL is inactive and reasonably expect it to run. The panel reads no values itself, so the widget state is the only signal a caller or user gets.

I want one method that sets the enabled state of each group from its box, and one listener shared by both boxes that calls it. I will also call the method once at the end of `jbInit` so the first state is right. I am choosing an `ItemListener` over the `ActionListener` style that the Help button uses. An action event fires only on a click or on the mnemonic. An item event also fires when calling code uses `setSelected`, which is exactly how a caller filling in an existing action would set the boxes. I write the listener types fully qualified, the same way the Help listener is written, so no import is needed.

The one difference a caller will notice is at construction. Both boxes start unticked, so after this change the Executable and SQL fields start disabled. Before, they started editable. This is intended: an inactive section should not invite input. The Name field, the Journal box and the Description editor are not tied to either box and stay as they are. Disabling only blocks editing. Any text already in a field stays there, so a caller can still read it after the box is unticked.

Two examples. Ticking SQL's Active box today leaves everything as it was. With the change, ticking it makes `SQLEditorPane` editable, and unticking it disables the pane again. If a caller runs `executableActive.setSelected(true)`, the four Executable fields become enabled, while the SQL pane follows `sqlActive` on its own. A test should check that the fields start disabled, that toggling each box affects only its own tab, and that `setSelected` updates the state.

@@ -149,6 +149,16 @@
     executableActive.setMnemonic('A');
     executableActive.setText("Active");
     executableActive.setBounds(new Rectangle(11, 6, 90, 25));
+    // Each tab's fields are only editable while that tab's Active box is ticked. An ItemListener is
+    // used so that calls to setSelected update the fields as well as clicks do.
+    java.awt.event.ItemListener activeListener = new
+        java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        updateActiveState();
+      }
+    };
+    sqlActive.addItemListener(activeListener);
+    executableActive.addItemListener(activeListener);
     jScrollPane2.setBorder(BorderFactory.createEtchedBorder());
     jScrollPane2.setBounds(new Rectangle(89, 35, 288, 56));
     jScrollPane3.setBorder(BorderFactory.createEtchedBorder());
@@ -250,6 +260,19 @@
                                        , GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
                                        new Insets(3, 2, 0, 9), 488, 45));
+    updateActiveState();
+  }
+
+  /**
+   * Enables the Executable and SQL fields only while the Active box on the same tab is ticked.
+   */
+  void updateActiveState() {
+    boolean executable = executableActive.isSelected();
+    executableEditor.setEnabled(executable);
+    argsEditor.setEnabled(executable);
+    host.setEnabled(executable);
+    jPasswordField1.setEnabled(executable);
+    SQLEditorPane.setEnabled(sqlActive.isSelected());
   }
 
   /**
